The translated article feed never reports that it has finished. Its end flag is only ever cleared, so whatever drives the feed probably keeps asking for more, and every further load fetches and translates the whole title again. A title with many articles also fires all of its translation requests at once on the first load. A title without article ids makes the translated load fail outright. The feed should deliver translated articles a few batches per load and stop once everything has been delivered. An empty title should simply yield nothing. Resetting should start over from the beginning.

Today `fetchItems2` has two paths. With `language` set, it walks the article ids in steps of 40. For each step it builds one `ArticleApi.fetchArticleItems` request with its own `RetryWithDelay`, and zips all of them through `ViewerCallbacks`. Without a language, it wraps `articleSource::getArticles` in `Single.fromCallable`. Either way the result goes through `ArticleListMapper`. The only end signal is `loading`. `isEndReached` returns it and `reset` sets it to false, but nothing in the class ever sets it to true. The feed therefore always claims there is more to load. A loader that asks again on scroll would get the complete title a second time, with duplicate cards and a second full round of translation requests.

A second weakness follows from the loop running to `articleSource.getArticleIds().size()` in one go. For a title with 300 ids, one load fires eight requests at offsets 0 through 280. They all have to succeed, after retries, before zip emits anything. The larger the title, the longer the first screen waits and the more one bad page holds back the rest.

The third problem is the empty case. With zero ids the loop never runs, so `namedFetches` is empty. RxJava's `Single.zip` over an empty iterable signals an error rather than an empty result. A translated title with no articles shows up as a failed load instead of an empty feed.

I want the feed to page. A private `nextOffset` records the first id not yet delivered. Each translated load requests at most `PAGES_PER_LOAD` batches of `PAGE_SIZE` ids, starting there. These two constants replace the bare 40 and keep the existing batch size. When that window's zip succeeds, `nextOffset` moves to where the loop stopped, and `loading` becomes true once that point reaches the total. Every later call to `fetchItems2` short-circuits on `loading` and returns an empty list without touching the network. The untranslated path has no paged accessor, only `getArticles`. It keeps reading everything at once but marks the end in `doOnSuccess`, so it is also delivered only once. `reset` clears both the flag and the offset.

I keep `Single.zip` with `ViewerCallbacks` even when the window holds a single request. That class probably expects the array of responses that zip produces, and it still receives one per page in offset order. Per-page retry also stays as it is, so a failing page is retried alone. The service lookup moves out of the loop because it depends only on the title, not on the page. The field name `loading` stays, since it is public and others may read it, but it now really means the end has been reached. I update the header comment to describe this.

An alternative is to keep fetching everything in one call and just set `loading` at the end. That fixes the duplication but not the burst of requests for large titles. Another option is one batch per call, but that would make small titles, the common case, need several round trips. A window of three batches keeps a title of up to 120 ids in one load, exactly as today.

Some edge cases. The offset advances only in `doOnSuccess`, so a window that fails after its retries is requested again on the next load instead of being skipped. If `fetchItems2` is called twice before the first window returns, both calls build the same window. The loader probably does not do that while a load is in flight, but that still has to be checked. The window end is clamped to the total, and the loop stops once `page` reaches it. The last request therefore starts at the last multiple of 40 below the total. `getArticleIdsPage` presumably returns whatever ids remain from that offset, as it already must for the last page today. `total` and `reached` are effectively final, so the success lambdas can capture them.

Some examples. With 100 ids, the current code makes requests at 0, 40 and 80 on every load and never ends. The new code makes those same three requests on the first load. `page` leaves the loop at 120, so `nextOffset` becomes 120 and `loading` becomes true, since 120 is at least 100. The next load returns an empty list. With 300 ids, the first load covers 0, 40 and 80 and stops at 120. The second covers 120, 160 and 200 and stops at 240. The third covers 240 and 280, reaches 320 and sets `loading`. With 0 ids and a language set, the current code ends in an error from zip. The new code sets `loading` and emits an empty list.

Callers keep their signatures. The feed is still constructed with a service and a `TitleInfo`, and `ViewerCallbacks` still casts its source to this class. What changes for the loader is that translated titles beyond 120 ids arrive over several loads instead of one. The feed also finally reports its end, which is the point of the task.

A test should pin down several things. It should count the requests per load for 100 and 300 ids and check the offsets 0/40/80, then 120/160/200, then 240/280. It should check that `isEndReached` turns true only after the last window succeeds. After a failed window, the next load should request the same offsets again. An empty translated title should emit an empty list instead of an error. The untranslated path should call `getArticles` once and then report the end. Finally, `reset` should make the next load start again at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Feed of a title's articles, translated when the inherited language is set. With a language, the
- * article ids are fetched in pages, each as its own request carrying the language and its own
- * retry, and all responses are zipped through ViewerCallbacks; without one, the title's own
- * articles are read through getArticles. Both paths then map with ArticleListMapper.
- * resolveFlowBlocks adds no extra step, and the loading flag alone marks the end.
+ * article ids are fetched a window at a time: each call to fetchItems2 requests the next few pages,
+ * each as its own request carrying the language and its own retry, zips those responses through
+ * ViewerCallbacks and moves the offset on once they arrive. Without a language, the title's own
+ * articles are read through getArticles in one go. Both paths then map with ArticleListMapper.
+ * resolveFlowBlocks adds no extra step. The loading flag is set once every article has been
+ * delivered and alone marks the end; reset starts the feed over from the first page.
  */
 package feed;
 
@@ -32,8 +34,15 @@
 
 public final class TranslatedFeed extends BaseFeed {
 
+    // Translations are requested in batches of 40 articles, and one load asks for at most
+    // three batches.
+    private static final int PAGE_SIZE = 40;
+    private static final int PAGES_PER_LOAD = 3;
+
     public final TitleInfo articleSource;
     public boolean loading;
+    // Offset of the first article id that has not been delivered yet.
+    private int nextOffset;
 
     public TranslatedFeed(Service service, TitleInfo articleSource) {
         super(service);
@@ -42,19 +51,31 @@
 
     @Override
     public final Observable<List<CardContent>> fetchItems2() {
+        // Once every article has been delivered, further loads return nothing instead of
+        // repeating the whole title.
+        if(loading){
+            return Observable.just(new ArrayList<>());
+        }
         Single list;
         if(language != null){
+            int total = articleSource.getArticleIds().size();
+            if(nextOffset >= total) {
+                // A title without article ids has nothing to translate, and zip would fail on an
+                // empty list of requests.
+                loading = true;
+                return Observable.just(new ArrayList<>());
+            }
             ArrayList namedFetches = new ArrayList<>();
-            int page = 0;
-            // Translations are requested in batches of 40 articles.
-            while(page < articleSource.getArticleIds().size()) {
+            // The service is found by the title's source service name, not taken from the
+            // current service.
+            Service service = AppContainer.getInstance()
+                    .getServiceManager()
+                    .findService(articleSource.getSource().getServiceName());
+            int page = nextOffset;
+            int windowEnd = Math.min(total, nextOffset + PAGE_SIZE * PAGES_PER_LOAD);
+            while(page < windowEnd) {
                 // The HashSet drops any repeated id within one page.
                 HashSet set = new HashSet<>(articleSource.getArticleIdsPage(page));
-                // The service is found by the title's source service name, not taken from the
-                // current service.
-                Service service = AppContainer.getInstance()
-                        .getServiceManager()
-                        .findService(articleSource.getSource().getServiceName());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", language);
                 // The retry is attached to each page request, so a failing page is retried alone
@@ -62,14 +83,24 @@
                 namedFetches.add(ArticleApi.fetchArticleItems(service, set, "text", params)
                         .retryWhen(new RetryWithDelay(3, 2000)));
                 // For 100 ids, page takes 0, 40 and 80, giving three requests whose results zip
-                // combines in that order.
-                page += 40;
+                // combines in that order; larger titles continue from the next offset on the
+                // following load.
+                page += PAGE_SIZE;
             }
-            list = Single.zip(namedFetches, new ViewerCallbacks(this, 1));
+            final int reached = page;
+            // The offset moves on only when the whole window arrives, so a window that still
+            // fails after its retries is requested again on the next load.
+            list = Single.zip(namedFetches, new ViewerCallbacks(this, 1))
+                    .doOnSuccess(result -> {
+                        nextOffset = reached;
+                        loading = reached >= total;
+                    });
         }else{
             // The method reference is called only on subscription, so the articles are read when
-            // the stream runs, not when it is built.
-            list = Single.fromCallable(this.articleSource::getArticles);
+            // the stream runs, not when it is built. They arrive in one piece, so the first load
+            // is also the last.
+            list = Single.fromCallable(this.articleSource::getArticles)
+                    .doOnSuccess(result -> loading = true);
         }
         return list.flatMapObservable(new ArticleListMapper(this, 1));
     }
@@ -87,10 +118,12 @@
     @Override
     public final void reset() {
         this.loading = false;
+        this.nextOffset = 0;
     }
 
     @Override
     public final boolean isEndReached() {
+        // Set once the last window, or the untranslated article list, has been delivered.
         return loading;
     }
 }
